The "my location" action on the pharmacy map trusts whatever position arrived last. If the screen was paused for half an hour, it jumps to where the user was then. An imprecise fix is shown at street zoom and even replaces a good one from seconds earlier, so people look for pharmacies in the wrong place.

Positions older than a minute should trigger a fresh location request. The old position should appear only if location is refused or nothing new arrives within about ten seconds. Imprecise positions should be shown zoomed out and should not displace a recent precise one.

The map keeps one value for the user's whereabouts, `lastPosition`, and it is a bare `Point`. `onLocationUpdated` overwrites it with every `location.position`, and `myLocation` moves the camera to it whenever it is not null. Nothing records when the point arrived or how accurate it was, so `myLocation` cannot tell a fix from one second ago from one that is half an hour old.

Age matters because `onPause` calls `locationManager?.unsubscribe(this)` while `lastPosition` survives. Suppose a fix arrives, the user leaves the app for thirty minutes and travels across the city, then returns and taps before the first new update. The present code takes the first branch, moves to the old point at `DEFAULT_ZOOM`, which is 15, and never looks again. The user sees a confident close-up of the wrong district.

Accuracy matters for a similar reason. A fix derived from cell towers can be off by kilometres, yet the camera shows it at zoom 15 exactly like a satellite fix. A coarse update that follows a precise one also replaces it without any check. For a screen whose purpose is finding a nearby pharmacy, both cases lead to wrong choices.

I therefore store a small value, `UserFix`, in place of the point: the position, the accuracy in metres and the time of receipt. The two questions the screen has to ask, whether a fix is still fresh and whether it should take over from the stored one, become methods of that class. `lastPosition` is private, so nothing outside the class can depend on it.

For the time I use `SystemClock.elapsedRealtime()` at the moment of receipt. It keeps counting while the device sleeps and does not jump when the wall clock is changed, which suits measuring an interval that spans a pause. The limitation is that if MapKit hands over a cached position right after subscribing, it counts as new. That still has to be checked on a device, but it is no worse than today, when every position counts as new forever.

A fix is fresh for 60 seconds. A walker covers less than a hundred metres in that time, which hardly matters at zoom 15. A shorter limit would bring in the facade too often for somebody standing still, and a longer one would let a driver end up far from the point shown. In the example above, thirty minutes is 1,800,000 ms against a limit of 60,000 ms, so the stored fix is rejected and `myLocation` goes to `enableLocationFacade`, the path it already uses when no position is known.

Reusing that path is better than simply discarding the position in `onPause`. Discarding it would force a request after every short interruption, and it would leave nothing to show if the user refuses. With the age check, a five-second pause changes nothing, and the old fix is still there as a last resort.

That last resort matters, because today a user with any known position always gets a camera move. If the facade returns something other than `StatusLocation.EnableLocation`, I show the stored fix when there is one. If location is enabled but comes without coordinates, `followLocation` is set as before and a wait of ten seconds starts, after which the stored fix is shown. When there is no stored fix at all, there is nothing to fall back on, so the wait stays open-ended as it is now.

The wait has to respect the lifecycle. No updates arrive while the fragment is paused, so a timer running in the background would expire without ever giving a new fix a chance. `onPause` therefore cancels the wait, and `onResume` starts it again from zero if a follow is still pending. The job lives in the view lifecycle scope, so destroying the view ends it too. The system dialog may pause the fragment while the facade is working, and a second start simply cancels the first job.

For the zoom I use a logarithm instead of a table of steps, because each zoom level doubles the visible distance. Accuracy up to 300 m keeps zoom 15, and every doubling beyond that steps out by one level, down to a floor of 10. A 2400 m fix is eight times the threshold, and `log2(8)` is 3, so it is shown at zoom 12 where the present code uses 15. A fix that reports no accuracy counts as 0.0 metres and keeps zoom 15, so providers that omit the value see no change.

The replacement rule uses the same threshold. Take a 20 m fix followed ten seconds later by a 2400 m one. The present code stores the second, and a tap moves to it. Under the new rule 2400 exceeds the larger of 20 and 300, and the stored fix is still fresh, so it stays and the tap goes to the precise point at zoom 15. Any fix within 300 m always takes over, so ordinary jitter between 5 m and 20 m does not hold back a moving user. Once the stored fix is more than 60 seconds old, even a coarse one replaces it.

A pending follow still moves the camera only once, even if the first fix is coarse. I considered keeping it alive until a precise fix arrives, but the user may already have panned the map, and a second jump would pull it away from them. The wider zoom already signals the uncertainty, and another tap uses the better fix if one has arrived.

One detail follows from sending users with an old position through the facade. They can now tap a second time during the ten-second wait, and the facade may then return coordinates. The coordinates branch does not call `setFragmentActive(false)` today, which would leave the state set by the wait in place, so I call it there as well. The other camera moves go through one helper, `showFix`, which clears the follow, stops the wait, resets the active state and moves the camera. `myLocation` and `moveCameraTo` keep their signatures for the order details and pickup map fragments that build on this class.

A test should drive `onLocationUpdated` and `myLocation` with a controllable clock and a recording map. It should pin the age limit on both sides of 60 seconds, zoom 15 at exactly 300 m, zoom 12 at 2400 m and the floor of 10 for very large values. It should also cover a coarse fix arriving after a precise one, a refusal with and without a stored fix, the fallback after ten seconds, and a pause during the wait, which must not let the fallback run until the fragment has been resumed for the full ten seconds.

@@ -2,8 +2,10 @@
  * Base fragment for a pharmacy map that follows the user's position, recenters on request and
  * styles the user location marker. The fragment is itself the location listener and the
  * user-location object listener: onResume subscribes it and onPause unsubscribes it.
- * onLocationUpdated stores lastPosition for myLocation. When no position is known, myLocation asks
- * enableLocationFacade and may set followLocation, so that the next update moves the camera once.
+ * onLocationUpdated stores lastFix for myLocation, with its accuracy and time of receipt. When there
+ * is no fresh fix, myLocation asks enableLocationFacade and may set followLocation, so that the next
+ * update moves the camera once. An older fix is shown only if location is refused or no update comes
+ * in time. The less accurate a fix is, the wider the zoom it is shown at.
  * Camera calls go through map and do nothing while mapView is null.
  */
 package ru.dratevik.app.common.android.lib.mapkit
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -40,6 +43,9 @@
 import com.yandex.mapkit.user_location.UserLocationObjectListener
 import com.yandex.mapkit.user_location.UserLocationView
 import com.yandex.runtime.image.ImageProvider
+import kotlin.math.log2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.fragment.basefragment.BaseFragmentBinding
@@ -67,8 +73,8 @@
     var pinIcon: ImageProvider? = null
 
     /**
-     * Reading it before it is assigned throws, and myLocation reads it only when no lastPosition
-     * is known.
+     * Reading it before it is assigned throws, and myLocation reads it only when there is no fresh
+     * lastFix.
      */
     lateinit var enableLocationFacade: EnableLocationFacade
     val mapActionListener = MapObjectTapHandler(1, this)
@@ -86,46 +92,89 @@
     /**
      * Инстанс-переменные для управления геолокацией
      */
-    private var lastPosition: Point? = null
+    private var lastFix: UserFix? = null
     var locationManager: LocationManager? = null
     /**
-     * Set by myLocation when location was enabled without coordinates, and cleared after one
-     * camera move.
+     * Set by myLocation when location was enabled without coordinates and no fresh fix is known,
+     * and cleared after one camera move.
      */
     private var followLocation: Boolean = false
 
     /**
-     * Clears any pending follow, then moves to the last known position if there is one. Otherwise
-     * it asks the facade and acts only on StatusLocation.EnableLocation.
+     * Limits how long a pending follow waits when an older fix can be shown instead.
+     */
+    private var locationWait: Job? = null
+
+    /**
+     * Clears any pending follow, then moves to the last fix if it is still fresh. Otherwise it asks
+     * the facade and moves to the coordinates it returns or waits for the next update. If location
+     * stays off, an older fix is shown when there is one.
      */
     fun myLocation() {
         followLocation = false
-        lastPosition?.let {
-            setFragmentActive(false)
-            moveCameraTo(it, DEFAULT_ZOOM)
-        } ?: run {
-            // Runs in the view lifecycle scope, so the request is cancelled if the view is
-            // destroyed before the facade returns.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val result = enableLocationFacade.invoke(
-                    context = requireActivity()
+        locationWait?.cancel()
+
+        val freshFix = lastFix?.takeIf { it.isFresh() }
+        if (freshFix != null) {
+            showFix(freshFix)
+            return
+        }
+
+        // Runs in the view lifecycle scope, so the request is cancelled if the view is
+        // destroyed before the facade returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = enableLocationFacade.invoke(
+                context = requireActivity()
+            )
+            if (result !is StatusLocation.EnableLocation) {
+                lastFix?.let { showFix(it) }
+                return@launch
+            }
+
+            val coordinates = result.coordinates
+            if (coordinates != null) {
+                // An earlier request may have left the fragment active while it waited.
+                setFragmentActive(false)
+                moveCameraTo(
+                    point = Point(coordinates.latitude, coordinates.longitude),
+                    zoom = DEFAULT_ZOOM
                 )
-                if (result is StatusLocation.EnableLocation) {
-                    result.coordinates?.let { coordinates ->
-                        moveCameraTo(
-                            point = Point(coordinates.latitude, coordinates.longitude),
-                            zoom = DEFAULT_ZOOM
-                        )
-                    } ?: run {
-                        followLocation = true
-                        setFragmentActive(true)
-                        // A position may have arrived while the facade was running; calling
-                        // myLocation again then moves to it at once and resets followLocation.
-                        if (lastPosition != null) {
-                            myLocation()
-                        }
-                    }
-                }
+                return@launch
+            }
+
+            // A fix may have arrived while the facade was running.
+            val arrivedFix = lastFix?.takeIf { it.isFresh() }
+            if (arrivedFix != null) {
+                showFix(arrivedFix)
+            } else {
+                followLocation = true
+                setFragmentActive(true)
+                startLocationWait()
+            }
+        }
+    }
+
+    /**
+     * Ends any pending follow and moves the camera to the fix, zoomed according to its accuracy.
+     */
+    private fun showFix(fix: UserFix) {
+        followLocation = false
+        locationWait?.cancel()
+        setFragmentActive(false)
+        moveCameraTo(fix.position, zoomFor(fix.accuracy))
+    }
+
+    /**
+     * Shows the older fix if the pending follow gets no update in time. Without an older fix there
+     * is nothing to fall back on, and the follow simply stays pending.
+     */
+    private fun startLocationWait() {
+        locationWait?.cancel()
+        val fallback = lastFix ?: return
+        locationWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATION_WAIT_MS)
+            if (followLocation) {
+                showFix(fallback)
             }
         }
     }
@@ -167,16 +216,22 @@
     }
 
     /**
-     * Stores every position, but the camera follows only once per followLocation request; the flag
-     * is then cleared.
+     * Stores the fix unless a fresh and more precise one is already known. The camera follows only
+     * once per followLocation request; showFix then clears the flag.
      */
     override fun onLocationUpdated(location: Location) {
-        lastPosition = location.position
+        val fix = UserFix(
+            position = location.position,
+            // A fix that reports no accuracy is treated as precise.
+            accuracy = location.accuracy ?: 0.0,
+            receivedAt = SystemClock.elapsedRealtime()
+        )
+        if (fix.supersedes(lastFix)) {
+            lastFix = fix
+        }
 
         if (followLocation) {
-            moveCameraTo(location.position, DEFAULT_ZOOM)
-            setFragmentActive(false)
-            followLocation = false
+            showFix(fix)
         }
         return
     }
@@ -250,6 +305,8 @@
         MapKitFactory.getInstance().onStop()
         super.onPause()
         locationManager?.unsubscribe(this)
+        // No updates arrive while paused, so that time must not count; onResume waits anew.
+        locationWait?.cancel()
     }
 
     /**
@@ -262,6 +319,9 @@
         super.onResume()
         userLocationLayer?.isVisible = true
         userLocationLayer?.setObjectListener(this)
+        if (followLocation) {
+            startLocationWait()
+        }
         locationManager?.subscribeForLocationUpdates(
             SubscriptionSettings(
                 UseInBackground.DISALLOW, Purpose.GENERAL
@@ -273,8 +333,47 @@
     val map: Map?
         get() = mapView?.mapWindow?.map
 
+    /**
+     * One zoom level doubles the visible distance, so the camera steps out one level each time the
+     * accuracy radius doubles beyond PRECISE_ACCURACY_METERS, but never past WIDEST_ZOOM.
+     */
+    private fun zoomFor(accuracy: Double): Float {
+        if (accuracy <= PRECISE_ACCURACY_METERS) {
+            return DEFAULT_ZOOM
+        }
+        val levelsOut = log2(accuracy / PRECISE_ACCURACY_METERS).toFloat()
+        return (DEFAULT_ZOOM - levelsOut).coerceAtLeast(WIDEST_ZOOM)
+    }
+
+    /**
+     * A received user position. accuracy is a radius in meters, and receivedAt is taken from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private class UserFix(
+        val position: Point,
+        val accuracy: Double,
+        val receivedAt: Long
+    ) {
+
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt <= FRESH_FIX_MS
+
+        /**
+         * A precise fix always replaces the current one. A coarse fix does so only if the current
+         * one is missing, no longer fresh or not more accurate.
+         */
+        fun supersedes(current: UserFix?): Boolean =
+            current == null ||
+                !current.isFresh() ||
+                accuracy <= maxOf(current.accuracy, PRECISE_ACCURACY_METERS)
+    }
+
     companion object {
         private const val DEFAULT_ZOOM: Float = 15f
+        private const val WIDEST_ZOOM: Float = 10f
+        private const val PRECISE_ACCURACY_METERS: Double = 300.0
+        private const val FRESH_FIX_MS: Long = 60_000L
+        private const val LOCATION_WAIT_MS: Long = 10_000L
     }
 
     /**
